The sale tests can only build one kind of document: the helper always produces the same two lines, 3 of item 1001 and 2 of item 1003. Any case that needs a different set of lines, such as a single-line quotation, has to start from those two and rework them, as the edit step does by hand. The sale helper should accept the lines a case wants, while existing calls keep exactly today's document. It should then be used for a new case: a one-line quotation is stored with only that line and its own total, and is then deleted.

Right now `newSale(String document)` fills in the client, seller, warehouse, payment type and currency, then loops over an inline array `{{"1001", "3"}, {"1003", "2"}}`. For each row it builds a `DetailSaleObject`, parses the quantity, and calls `calculateTotal`. Every document the tests make therefore comes out the same: 3 x 250 plus 2 x 100, which is 950 before tax. The quotation test's comment says this is stored as 1121, which is 950 x 1.18. The only other way to get a different document is to change lines after the fact, as the edit step does with quantity and `calculateTotal` on `details.get(1)`.

The helper already thinks of a line as an item code and a quantity as text. The missing piece is a way for a caller to pass those rows in. I want an overload that takes the document and a `String[][]` of lines and uses them in the loop. The existing one-argument `newSale` stays and hands a named default table to the overload. The default holds the same two rows in the same order, so `newSale("COT")` and `newSale("FAC")` in the quotation test build exactly what they build today. The 1121, 1357 and refused-invoice expectations all still hold.

One option would be a new helper per case. Another would be to mutate `sale.details` after `newSale` returns, clearing it and adding lines. Both repeat the detail-building pair of quantity assignment and `calculateTotal`, and the helper's comment says that pair must stay in that order. Keeping the loop in one place and only parameterising its input means every case gets the same ordering for free. I pick a plain array argument rather than varargs of `String[]`. A varargs version would make the one-argument call ambiguous in intent: no lines would mean an empty document, not the default one.

The class comment currently says that `newSale` builds a two-line document and calls the item search "the second test". Both statements stop being true once the helper takes lines and a third test sits between the two. So that comment needs rewording to say the lines default to two, to mention the single-line quotation test, and to name the item search test by what it does.

The new case opens its own company and runs a full sync through `ActivitySync`, as the quotation test does. The items and their prices probably come from that sync, so without it `new ItemObject(context(), "1001")` would likely find nothing. It then builds `newSale("COT", new String[][]{{"1001", "2"}})`, writes it with `createDocument` under `QUOTATION`, and reads it back through `stored`. With the current helper there is no way to express this document without reworking the details afterwards. With the overload the line total is 2 x 250 = 500 before tax. If the same 1.18 factor applies to item 1001, as the existing 950 to 1121 comment implies, the stored total is 590.

Beyond the total, the case should pin down that the reloaded copy has exactly one detail, which shows the default lines did not leak in. The case should also check that the detail's quantity came back as 2. I compare the quantity with a delta, `assertEquals(2, ..., 0.01)`. That compiles whether the field is an int or a floating type, and it avoids the deprecated two-double form that always fails. A fresh document should still have `sync` 0, as in the first test.

The case closes the way the quotation test does: `deleteDocument` on the re-read copy, then `stored` must return null. That confirms a single-line document is removed as cleanly as a two-line one. It reuses the helper's null-on-no-cursor path rather than adding a new read.

Nothing else in the file changes. `stored`, `sync`, the `QUOTATION` constant and the item search test are untouched. No existing assertion is loosened, and the only new call sites besides the one in the one-argument `newSale` are inside the new test.

@@ -1,10 +1,11 @@
 /*
- * Exercises sale documents under Robolectric against one local database. newSale builds a two-line
- * document, createDocument and updateDocument write it, stored reads it back by reference and
+ * Exercises sale documents under Robolectric against one local database. newSale builds a document
+ * from the given item lines, two by default, createDocument and updateDocument write it, stored reads it back by reference and
  * reloads its lines, and sync runs a SyncManager until one of its listener callbacks fires. The
  * quotation test runs its steps in a fixed order, each depending on the state the previous one
  * left: full sync, create, edit, sync, re-sync, delete, then a refused sync after the stored
- * secret is changed. The second test inserts items directly and reads an item search one row at a
+ * secret is changed. A single-line quotation test stores, checks and deletes a document built from
+ * one line only. The item search test inserts items directly and reads an item search one row at a
  * time.
  */
 package com.eldarex.smartseller;
@@ -49,8 +50,16 @@
      */
     private static final String QUOTATION = "TRANSACTION_TYPE_SALE_QUOTATION";
 
-    /** A document for client C002 with 3 x item 1001 (250) and 2 x item 1003 (100), taxed. */
+    /** The lines newSale uses when none are given: 3 x item 1001 (250) and 2 x item 1003 (100). */
+    private static final String[][] DEFAULT_LINES = {{"1001", "3"}, {"1003", "2"}};
+
+    /** A document for client C002 with the default lines, taxed. */
     private static SaleObject newSale(String document) {
+        return newSale(document, DEFAULT_LINES);
+    }
+
+    /** A document for client C002 with the given lines, each an item code and a quantity as text, taxed. */
+    private static SaleObject newSale(String document, String[][] lines) {
         SaleObject sale = new SaleObject();
         sale.document = document;
         sale.client = new ClientObject(context(), "C002");
@@ -61,7 +70,7 @@
         sale.currencyRate.value = 1;
         sale.taxRate.value = 1;
         // Each row is an item code and a quantity as text, parsed below.
-        for (String[] line : new String[][]{{"1001", "3"}, {"1003", "2"}}) {
+        for (String[] line : lines) {
             DetailSaleObject detail = new DetailSaleObject(new ItemObject(context(), line[0]));
             detail.quantity = Integer.parseInt(line[1]);
             // Must follow the quantity assignment, since the line total is computed from it; the
@@ -182,6 +191,26 @@
         assertTrue(message, message.contains("Invalid company id or secret"));
         // Even after the refusal, a local copy of the new document exists, still with sync 0.
         assertEquals(0, stored(refused.reference).sync);
+    }
+
+    /** J24: a quotation with a single line is stored with that line alone and its own total, then deleted. */
+    @Test
+    public void j24SingleLineQuotationKeepsOnlyItsLine() throws Exception {
+        openCompany("Lines Co", "LINE");
+        ActivitySync host = start(ActivitySync.class, intent(ActivitySync.class));
+        assertEquals(200, syncAll(host).responseCode);
+
+        // 2 x 250 gives 500 before tax, and 500 x 1.18 = 590; none of the default lines may appear.
+        SaleObject sale = newSale("COT", new String[][]{{"1001", "2"}});
+        sale.createDocument(context(), QUOTATION);
+        SaleObject saved = stored(sale.reference);
+        assertEquals(590f, saved.total, 0.01);
+        assertEquals(1, saved.details.size());
+        assertEquals(2, saved.details.get(0).quantity, 0.01);
+        assertEquals(0, saved.sync);
+
+        saved.deleteDocument(context());
+        assertNull(stored(sale.reference));
     }
 
     /** An item search read page by page comes in rank order, then by description, with none skipped. */
